Every case in the executor tests drives a single stub device. Nothing shows that an executor built for one serial keeps its commands on that serial. Key presses, power-key wake-ups, rotation settings, properties, started activities and shell commands could all end up on another device without any test noticing.

I want paired-device cases beside the existing ones. Each should run two serials side by side and check that every device's files and answers reflect only what its own executor sent. This matters because the executor exists to target one device by serial among several attached.

Every test in this class does the same thing. It creates one stub device through NewDevice, drives its executor, and then reads that serial's input.log, settings, props or focus file, or the string the call returned. That proves each command arrives and has the right effect. It proves nothing about where the command goes. If the executor lost its serial and sent to whatever device the stub treats as default, most of these checks would still pass. The same holds if two executors shared state, because no test checks one device after driving another. The logging test shows the command line "adb -s logged shell echo done", so the serial is meant to travel with every command. No test checks that a second device stays untouched.

So the gap is isolation between serials. The fix I want is one new case per kind of state the executor changes, each using two fresh serials. I place each case directly after the single-device test it mirrors, so a reader finds the pair together. That gives six places: screen power, key events, rotation settings, the power-save property, the started activity with its window dump, and shell execution.

I considered one large test that drives both devices through everything. I reject it because a failure would not say which kind of state leaked. It would also mix unrelated preconditions, such as the screen being off at start, into one method. Separate small cases keep the style the file already uses, where each test is named for the one behaviour it checks.

Serial names must not collide with the ones already in use, since NewDevice resets a serial's stub files. I suffix the existing names with A and B (screenA, keysA, rotationA, propsA, activityA, shellA and their B partners). All of them go through the default NewDevice, so each gets the sample config like the originals.

For the screen, the existing test shows a fresh device reports IsScreenOn false and a WakeUp logs exactly one power key event. The new case wakes the first device and then expects the first to be on and the second still off. The first log should hold the single power key line. Waking the second device then turns it on and gives it its own single line, and the first log still holds one line. If wake-ups leaked today, the second device would already report on, or the first log would gain a second line.

For keys, I interleave presses: KEYCODE_A on the first, KEYCODE_B on the second, back on the first, home on the second. The first log must read "input keyevent KEYCODE_A\ninput keyevent KEYCODE_BACK\n" and the second "input keyevent KEYCODE_B\ninput keyevent KEYCODE_HOME\n". Under a shared target, one log would instead hold all four lines in call order. Interleaving is the point, because sequential calls could hide an executor that keeps the last serial it saw.

For rotation, the single-device test shows UnFreezeRotation writes accelerometer_rotation 1 and FreezeRotation writes 0. Landscape writes user_rotation 1 and portrait writes 2. I unfreeze the first device and freeze the second, then expect 1 and 0 respectively. I then set the first to portrait and the second to landscape, and expect user_rotation 2 on the first and 1 on the second. I deliberately do not assert accelerometer_rotation after the orientation calls. The existing test only pins that value down after landscape, and I don't want to guess what portrait does to it.

For properties, the existing test shows an unset persist.usb.chgdisabled reads as an empty string, and PowserSave(1) makes it read "1". The new case saves power on the first device only. The first then reads "1" and the second still reads "". That is the cleanest leak check in the set, because the initial value is already pinned by the existing test.

For activities, I start com.example.demo/.MainActivity on the first and com.example.other/.OtherActivity on the second. I expect each focus file to hold its own component followed by a newline, the same format the existing test checks. Each window dump must then contain its own package attribute and not the other's. The quoted package="..." form keeps the two names from matching as substrings of each other. The stub dump probably names only the focused package, which is what the existing test relies on in the positive direction.

For the shell, the existing test shows that the stub's sdcard directory exists right after NewDevice and that cat on a file there returns its text. I write "first" and "second" to the same relative path, /sdcard/note.txt, on the two serials. Each executor's cat must return its own text. A shared or default target would return the same string for both calls.

Nothing outside the new methods changes. No existing assertion is touched or loosened, the helpers NewDevice, Read, Value and DEVICES are used as they are already used, and no new imports are needed: assertFalse, Files and the StubDevice statics are already in scope. Screenshots, touch gestures and the display-size config stay single-device for now. Their outputs are files or event streams whose per-serial layout I would have to assume rather than read from these tests.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void WakeUpOnOneDeviceLeavesAnotherAsleep() throws Exception
+    {
+        ADBExecutor first = NewDevice("screenA");
+        ADBExecutor second = NewDevice("screenB");
+        first.WakeUp();
+        // Only the executor's own serial gets the power key, so the second screen stays off.
+        assertTrue(first.IsScreenOn());
+        assertFalse(second.IsScreenOn());
+        assertEquals("input keyevent KEYCODE_POWER\n", Read("screenA", "input.log"));
+        second.WakeUp();
+        assertTrue(second.IsScreenOn());
+        assertEquals("input keyevent KEYCODE_POWER\n", Read("screenB", "input.log"));
+        assertEquals("input keyevent KEYCODE_POWER\n", Read("screenA", "input.log"));
+    }
+
+    @Test
     public void KeysSendKeyEvents() throws Exception
     {
         ADBExecutor exec = NewDevice("keys");
@@ -79,6 +95,20 @@
         assertEquals("input keyevent KEYCODE_A\ninput keyevent KEYCODE_B\ninput keyevent KEYCODE_DEL\n"
                 + "input keyevent KEYCODE_CLEAR\ninput keyevent KEYCODE_BACK\ninput keyevent KEYCODE_HOME\n",
                 Read("keys", "input.log"));
+    }
+
+    @Test
+    public void KeysGoOnlyToTheirOwnDevice() throws Exception
+    {
+        ADBExecutor first = NewDevice("keysA");
+        ADBExecutor second = NewDevice("keysB");
+        // Interleaved presses on two serials must not mix in either stub's log.
+        first.Press("KEYCODE_A");
+        second.Press("KEYCODE_B");
+        first.PressBack();
+        second.PressHome();
+        assertEquals("input keyevent KEYCODE_A\ninput keyevent KEYCODE_BACK\n", Read("keysA", "input.log"));
+        assertEquals("input keyevent KEYCODE_B\ninput keyevent KEYCODE_HOME\n", Read("keysB", "input.log"));
     }
 
     @Test
@@ -177,6 +207,22 @@
     }
 
     @Test
+    public void RotationSettingsStayPerDevice() throws Exception
+    {
+        ADBExecutor first = NewDevice("rotationA");
+        ADBExecutor second = NewDevice("rotationB");
+        first.UnFreezeRotation();
+        second.FreezeRotation();
+        // Each serial keeps the values its own executor wrote.
+        assertEquals("1", Value("rotationA", "settings", "accelerometer_rotation"));
+        assertEquals("0", Value("rotationB", "settings", "accelerometer_rotation"));
+        first.SetOrientationPortrait();
+        second.SetOrientationLandscape();
+        assertEquals("2", Value("rotationA", "settings", "user_rotation"));
+        assertEquals("1", Value("rotationB", "settings", "user_rotation"));
+    }
+
+    @Test
     public void PropertiesAreReadAndPowerSaveSetsOne() throws Exception
     {
         ADBExecutor exec = NewDevice("props");
@@ -189,6 +235,17 @@
     }
 
     @Test
+    public void PowerSaveSetsThePropertyOnlyOnItsOwnDevice() throws Exception
+    {
+        ADBExecutor first = NewDevice("propsA");
+        ADBExecutor second = NewDevice("propsB");
+        first.PowserSave(1);
+        // The other serial's property stays unset and so still reads as an empty string.
+        assertEquals("1", first.GetDeviceProperty("persist.usb.chgdisabled"));
+        assertEquals("", second.GetDeviceProperty("persist.usb.chgdisabled"));
+    }
+
+    @Test
     public void WindowDumpNamesTheStartedActivitysPackage() throws Exception
     {
         ADBExecutor exec = NewDevice("activity");
@@ -197,6 +254,24 @@
         // the package.
         assertEquals("com.example.demo/.MainActivity\n", Read("activity", "focus"));
         assertTrue(exec.DumpWindowHierarchy().contains("package=\"com.example.demo\""));
+    }
+
+    @Test
+    public void EachDeviceDumpsItsOwnActivity() throws Exception
+    {
+        ADBExecutor first = NewDevice("activityA");
+        ADBExecutor second = NewDevice("activityB");
+        first.StartActivity("com.example.demo", ".MainActivity");
+        second.StartActivity("com.example.other", ".OtherActivity");
+        assertEquals("com.example.demo/.MainActivity\n", Read("activityA", "focus"));
+        assertEquals("com.example.other/.OtherActivity\n", Read("activityB", "focus"));
+        // Each dump names its own package and not the one started on the other serial.
+        String dump = first.DumpWindowHierarchy();
+        assertTrue(dump.contains("package=\"com.example.demo\""));
+        assertFalse(dump.contains("package=\"com.example.other\""));
+        dump = second.DumpWindowHierarchy();
+        assertTrue(dump.contains("package=\"com.example.other\""));
+        assertFalse(dump.contains("package=\"com.example.demo\""));
     }
 
     @Test
@@ -229,6 +304,18 @@
     }
 
     @Test
+    public void ShellCommandsRunOnTheirOwnDevice() throws Exception
+    {
+        ADBExecutor first = NewDevice("shellA");
+        ADBExecutor second = NewDevice("shellB");
+        // The same path holds different text on each serial, so each command must read its own file.
+        Files.writeString(DEVICES.resolve("shellA/sdcard/note.txt"), "first");
+        Files.writeString(DEVICES.resolve("shellB/sdcard/note.txt"), "second");
+        assertEquals("first", first.ShellExecute("cat /sdcard/note.txt"));
+        assertEquals("second", second.ShellExecute("cat /sdcard/note.txt"));
+    }
+
+    @Test
     public void DisplaySizeComesFromTheConfig() throws Exception
     {
         ADBExecutor exec = NewDevice("size");
